The enhanced armor's numbers (per-slot durability, protection, enchantability, toughness, knockback resistance) exist only as literals inside an anonymous material. Anyone who wants to know what a piece gives, such as a tooltip, a balance comparison against the potato armor or a test, has to wait for registration, fetch an item and dig out its material. Asking the material about a hand slot also quietly returns an armor value. I want these stats readable straight from the armor element, before any item exists, with hand slots reporting zero, while the registered items behave exactly as today.

Today the material is built inside initElements as an anonymous IArmorMaterial, and every number lives as a literal in its methods. Durability comes from a fresh four-entry array { 13, 15, 16, 11 } indexed by slot.func_188454_b() and multiplied by 150. Protection comes from another fresh array { 400, 200, 250, 100 } on the same index. Enchantability is a bare 90, toughness 10f and knockback resistance 0f. None of these are reachable without first getting a registered ArmorItem, and the program already reaches into ((ArmorItem) EnhancedArmorItem.helmet).material to compare stats against the potato armor. That only works after Forge has filled the holders, which read null before registration.

The gap is that the stats belong to this element, yet they are trapped inside a local variable's anonymous class. The only way to read them is through the object graph of a live item. A second, quieter problem is that the material indexes purely by the slot's index. A hand slot that happens to carry index 0 or 1 gets back an armor durability or protection figure as if it were a boot or legging. Vanilla only asks the material about its own armor slot, so the items never hit this. A general-purpose query should not repeat it.

What I want to add is a small read-only surface on the element itself: named constants for the scalar stats and two static accessors, one for durability per slot and one for damage reduction per slot. The per-slot tables move out of the method bodies into private static final arrays that both the material and the accessors read. This keeps a single source for every number, so the material and the accessors cannot drift apart.

I keep the arrays private and expose only the scalars and the accessors. A public static final int[] would still let any caller overwrite entries and silently change every registered piece, because all four items share the one material. The scalars are primitives, so making them public final costs nothing. DURABILITY_MULTIPLIER, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE are plain enough names for a balance screen or a test to use.

I considered routing the material's methods through the new accessors so the hand-slot guard applies everywhere. That would change what the material answers for a hand slot, from an armor value to 0. Callers of the material could notice that, and the registered items must behave exactly as now. So the material keeps its direct indexing, now against the shared tables, and keeps its ArrayIndexOutOfBoundsException for an index outside 0 to 3. Only the new accessors check for MAINHAND and OFFHAND first and return 0. The guard compares against the two enum constants rather than calling anything on the slot type beyond func_188454_b, which the file already uses.

One side effect of moving the tables out is that the per-call allocation the existing comment mentions goes away. That comment says a new array is allocated on every call, which will no longer be true, so I rewrite it to point at the shared table and keep the worked numbers. The file header also says the per-slot methods index four-entry arrays. I extend it to say where the numbers now live and that static accessors report them without a registered item.

Take a concrete input. Under the present lines, the material asked about a slot with index 0 returns new int[] { 13, 15, 16, 11 }[0] * 150 = 1950. After the change it returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 150 = 1950, the same number without the allocation. getDurability on an armor slot with index 0 also gives 1950. getDurability(EquipmentSlotType.MAINHAND) gives 0, whereas the material asked about MAINHAND, whose index is probably 0 as well, still gives 1950 as before.

A second example is protection. For index 1 the material returns 200 now and 200 afterwards, and getDamageReduction on that armor slot also returns 200. For index 3 both give 100. getDamageReduction(EquipmentSlotType.OFFHAND) returns 0 instead of the 200 that direct indexing would hand back if OFFHAND carries index 1, which is probably the case.

Enchantability, toughness and knockback resistance switch from literals to the new constants. The material still reports 90, 10f and 0f, so nothing visible changes there. The sound lookup, the repair ingredient, the client-only name and the four item suppliers with their texture overrides stay untouched. The texture rule, layer 2 only when drawn in LEGS, and the existing expectation that leggings asked for HEAD give enhanced_layer_1 keep working, and so does reading .material from the helmet.

Static initialisation order is not a concern. The new fields are compile-time constants or simple array initialisers in the same class as the @ObjectHolder fields, and the material reads them lazily when its methods are called, long after class loading. The accessors are static and need no instance, no registration and no holder, so they work from a test or config screen before Forge has injected anything.

A test should pin down that getDurability and getDamageReduction agree with the enhanced helmet's material for every armor slot. It should check that both accessors return 0 for MAINHAND and OFFHAND, and that the material still reports ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. A check that the material's durability for the index-0 slot is still 1950 guards against a regression in the scaling.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one per slot from head to feet, that all share one anonymous armor
  * material built once in initElements. Each queued supplier builds its ArmorItem around that
  * shared instance, so a change to the material changes every piece. The per-slot methods index
- * four-entry arrays with the slot's index, and every piece picks its texture layer from the slot
- * it is drawn in.
+ * four-entry tables with the slot's index, and every piece picks its texture layer from the slot
+ * it is drawn in. The tables and the remaining stats are held in constants on this element, and
+ * static accessors report a slot's durability and protection without needing a registered item.
  */
 package net.mcreator.bakedpotatoes.item;
 
@@ -37,27 +38,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("baked_potatoes:enhanced_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the material and the static accessors, indexed by the slot's
+	 * index. Durability entries are scaled by DURABILITY_MULTIPLIER. They stay private so no
+	 * caller can change the stats of the registered pieces.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 400, 200, 250, 100 };
+	public static final int DURABILITY_MULTIPLIER = 150;
+	public static final int ENCHANTABILITY = 90;
+	public static final float TOUGHNESS = 10f;
+	public static final float KNOCKBACK_RESISTANCE = 0f;
 	public EnhancedArmorItem(BakedPotatoesModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Returns the durability a piece of this armor has in the given armor slot, the same number
+	 * the material reports for it. Hand slots carry no armor and give 0.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the damage reduction a piece of this armor gives in the given armor slot, the same
+	 * number the material reports for it. Hand slots carry no armor and give 0.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks by the slot's index and multiplies by 150, so index 0 gives 13 * 150 =
-				// 1950 and index 3 gives 11 * 150 = 1650. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// Picks from DURABILITY_BASE by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER, so index 0 gives 13 * 150 = 1950 and index 3 gives
+				// 11 * 150 = 1650. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException. The table is shared, so no array is allocated
+				// per call.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling: index 1 gives 200, index 3 gives 100.
-				return new int[] { 400, 200, 250, 100 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 90;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -77,11 +111,11 @@
 			}
 
 			public float func_200901_e() {
-				return 10f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// All four items share the same properties and texture override and differ only in slot
